Module registration accepts anything it is given. A module can be registered with no name, with a name padded by spaces, with no category, or with a name that differs from an existing one only in letter case. Because lookups by name ignore case and return the first match, a clash like that silently hides the second module: saved settings keyed by name land on the wrong module. A missing category breaks listing by category. Bad modules should be refused at registration with a clear message. A lookup by name should also tolerate surrounding whitespace in the requested name.

The manager keeps every module in one static list, and `addModule` does nothing but `modules.add(m)`. There are no checks of any kind. All the other behaviour in the class rests on properties of the registered modules that this method never ensures. `getModuleByName` compares `m.getName()` with `equalsIgnoreCase` and returns the first match. `getModulesInCategory` calls `h.getCategory().equals(c)` on every module. Both assume each module has a usable name and a non-null category, and that names are unique.

The most damaging gap is uniqueness. Lookup is case-insensitive and takes `findFirst()`, so a second module whose name is "sprint" while "Sprint" is already registered can never be found by name. The config code probably writes one line per module keyed by `getName()`, and on load it resolves `parts[0]` through `getModuleByName`. Both lines then resolve to the first module. The second module's saved state is lost, and the first module's state is overwritten by whichever line is read last. Nothing signals this. The clash is silent and only shows up as settings that do not stick.

Names with leading or trailing whitespace cause a related problem. If a module registers as "Sprint " and lookups trim their input, that module can never be found. If lookups do not trim, a config line that picked up a stray space cannot be matched either. An empty or null name is worse. A null name makes `m.getName().equalsIgnoreCase(name)` throw inside the stream for every lookup that reaches that module, so one bad module breaks lookup for all modules behind it.

A null category has the same shape. `h.getCategory().equals(c)` dereferences the category before comparing, so every call to `getModulesInCategory` throws once that module is reached. That call drives the click GUI's per-category listing, so a single misconfigured module would take down the whole panel, not only its own entry.

All of these are properties of a module that are fixed when it is constructed. I want to check them once, at the single point where modules enter the list. The alternative the code itself suggests is to make every consumer defensive: flip the comparison to `c.equals(h.getCategory())`, null-check names in the lookup filter, and so on. That only hides the problem. A module with no category would just vanish from the GUI, and a duplicate name would still shadow its twin. Refusing the module in `addModule` with an `IllegalArgumentException` turns these silent failures into an immediate error during `mods()` at startup, and, except for a null module, the message names the offending module or its class.

In `addModule` I check, in order: a null module, then a null or blank name, then a name that differs from its own trimmed form, then a null category, and finally a case-insensitive clash with a module already in the list. For the clash check I reuse `getModuleByName`, so the notion of "the same name" is exactly the one lookups use. Because whitespace-padded names are rejected before the clash check, trimming inside the lookup cannot make the check miss anything. Every registered name equals its trimmed form. Each message other than the null-module one includes the name or the class name so that whoever adds a module sees at once which one is wrong, and, for a clash, which existing module holds the name.

`getModuleByName` changes in a small, compatible way. A null argument returns null before touching the list. Today it also ends up null, because `equalsIgnoreCase(null)` is false, so the result is unchanged. The argument is trimmed, and if it is empty after trimming the method returns null. Otherwise it matches the trimmed value case-insensitively, as before. The effect callers can notice is that a padded request now finds its module. For the example of " Sprint", the present code returns null and the new code returns the module named "Sprint". For a blank request such as "   ", both versions return null, since no module can now carry a blank name. An exact request like "crystalaura" behaves the same as before.

Two examples with their values. First, register a module named "Sprint" and then another named "sprint". Today both land in `modules`, the list has one more entry, `getModuleByName("SPRINT")` returns the first, and the second is unreachable by name. With the checks, the second `addModule` call throws an `IllegalArgumentException` whose message says the name sprint is already used by the first module's class, and the list keeps only the first. Second, register a module whose `getCategory()` returns null. Today it is added, and the next `getModulesInCategory(anyCategory)` throws a `NullPointerException` from inside the stream. With the checks, registration throws at once, and category listing keeps working for the rest.

For edge cases, rejecting during `mods()` means a bad module stops client start-up rather than limping along. That is deliberate. Every module is registered in code by `mods()`, so a failure there is a programming error and not a user input problem. The modules that `mods()` currently registers probably all have distinct, trimmed names and a category, so the existing list should pass unchanged. This still needs to be confirmed by running the registration once. Calling `mods()` again still starts from a fresh list, so re-running it does not trip the duplicate check against the old instances.

Nothing else in the class has to change. `getModulesInCategory`, `onBind` and the lifecycle dispatch methods keep their current code. They can now rely on names and categories being present, which is what they already assumed. The cast in `getModulesInCategory` and the iteration order are untouched, and so are the order in which modules are added and the order in which they are dispatched.

A test should pin down several things. Every module registered by `mods()` is found by its exact name and by an upper-cased and space-padded version of it. A second module whose name differs only in case is refused and leaves the list size as it was. Null modules, blank names, padded names and null categories are each refused with an `IllegalArgumentException`. `getModuleByName(null)` and a blank name both return null.

@@ -68,6 +68,23 @@
 
     public static void addModule(Module m)
     {
+        if (m == null)
+            throw new IllegalArgumentException("Cannot register a null module");
+
+        String name = m.getName();
+        if (name == null || name.trim().isEmpty())
+            throw new IllegalArgumentException("Module " + m.getClass().getName() + " has no name");
+
+        if (!name.equals(name.trim()))
+            throw new IllegalArgumentException("Module name '" + name + "' has leading or trailing whitespace");
+
+        if (m.getCategory() == null)
+            throw new IllegalArgumentException("Module " + name + " has no category");
+
+        Module existing = getModuleByName(name);
+        if (existing != null)
+            throw new IllegalArgumentException("Module name " + name + " is already used by " + existing.getClass().getName());
+
         modules.add(m);
     }
 
@@ -77,7 +94,14 @@
     }
 
     public static Module getModuleByName(String name) {
-        return getModules().stream().filter(m -> m.getName().equalsIgnoreCase(name)).findFirst().orElse(null);
+        if (name == null)
+            return null;
+
+        String wanted = name.trim();
+        if (wanted.isEmpty())
+            return null;
+
+        return getModules().stream().filter(m -> m.getName().equalsIgnoreCase(wanted)).findFirst().orElse(null);
     }
 
     public static ArrayList<Module> getModulesInCategory(Module.Category c)
